The tests check that the drawer closes only when the info entry is chosen, or when back is pressed. Choosing the cover, the tutorial or any of the six encodings is always done with the drawer already shut. So nothing would notice if one of those entries switched panels but left the drawer lying over them, even though that is how a user actually reaches them. I want every drawer entry exercised from an open drawer. Each must show the right panel and title, and the drawer must then slide shut. The cover, tutorial and encoding paths would then be as well guarded as info.

Today `pick` calls `performIdentifierAction` on the navigation menu of `nav_view`. It asserts only that the entry was handled. Nearly every test calls it with the drawer closed, because a fresh activity starts with the drawer shut and nothing opens it first. The one exception is the info branch of `optionsMenuAndDrawerOpenInfo`. It opens the drawer with `openDrawer(GravityCompat.START, false)`, picks `R.id.info`, runs `settle()` and asserts `isDrawerOpen` is false. `backClosesAnOpenDrawerFirst` checks closing too, but through `onBackPressed` rather than through a menu entry.

That leaves a real gap. The drawer-selection handler in the activity probably closes the drawer once, at its end, for every entry. That is why the info case passes. But nothing pins that down for `portada`, `tutorial` or any of the encodings. If the handler returned early for a panel switch, or closed the drawer only on the info path, every current test would still pass. Meanwhile a user would be left staring at the open drawer over the panel they had just chosen.

I want one helper that does what a user does. It opens the drawer without animation, confirms it really is open, picks the entry, then lets the slide finish and asserts the drawer is shut. The open check matters. Without it, a drawer that never opened would make the closed assertion pass for free. Opening with the animation flag false leaves the drawer fully open at once. The existing comment in the info test already relies on that, so I reuse the same call rather than animating open and settling twice.

The closing check itself has to stay after `settle()`. As the class comment says, the drawer advances its slide only while the window is drawn, so checking straight after the pick would still see it open. I pull the two lines "settle, then assert not open" into a small `assertDrawerClosed` and use it in three places. These are the new helper, the info branch and the back-press test. All three then state "closed" the same way. This is not a change in meaning for the existing tests. In both of them, `settle()` followed by `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` becomes one call that does exactly that. The info test keeps its `assertStarted` between the pick and the settle. The back test keeps `assertFalse(activity.isFinishing())` right after the closed check.

I considered changing `pick` itself to always open the drawer first. That would quietly put every existing test through the two-second `settle` loop. It would also tangle encoding and panel assertions with drawer timing. A separate `pickFromOpenDrawer` keeps the plain `pick` for tests about panels, fields and rows. The drawer path gets its own tests.

There are two new tests. One picks the tutorial and then the cover from an open drawer. After each pick it checks with `assertShown` that that panel alone is visible. This mirrors `coverAndTutorialEntriesShowTheirPanelAlone`, so a failure points at the drawer rather than the panels. The other walks `ENCODINGS`. For each row it opens the drawer, picks `encoding[0]`, and checks that `textView3` reads `encoding[1]` and that `pantallap` and `botones` are shown. Reusing the table means a new encoding added to it is automatically covered for drawer closing as well.

Take `R.id.ami` as an example. Under the present tests it is picked only from a closed drawer, so we learn that the title becomes "AMI Bipolar" and the encoding panels show, but not whether the drawer closes. With the new test, the drawer is first asserted open, then `ami` is picked. After forty 50 ms frames, `isDrawerOpen(GravityCompat.START)` must be false, the title must still be "AMI Bipolar", and `portadap` and `tutorialp` must be GONE. For `R.id.tutorial` the same sequence ends with only `tutorialp` VISIBLE and the drawer shut.

On edge cases, the loop reopens the drawer on every pass, since the previous pick is expected to have closed it. If an entry failed to close the drawer, the reopen would be harmless, but the closed assertion inside the helper would already have failed on that entry. `settle()` needs the decor view to have a nonzero size. The `@Before` method already makes the activity visible, so the helper works in any test. The info entry keeps its own test, because it also has to confirm that `Info` was started. The helper would not add anything there beyond what the existing lines check.

The class header says drawer closing is checked only after settle. That stays true, but it should also say that every drawer entry is now picked from an open drawer and must close it, so a reader knows where that guarantee lives. No existing check is dropped or loosened. The static helpers `assertImages` and `assertToolbarIsActionBar` that other tests reuse are untouched, so `CaracterAdapterTest` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * activity, picks drawer entries through the navigation menu, types into the two fields and clicks
  * buttons by id. It then checks which panels show, what the list adapter holds and which
  * activities were started. Drawer closing is checked only after settle, because the slide advances
- * only while the window is drawn. assertImages and assertToolbarIsActionBar are static, so
+ * only while the window is drawn; every drawer entry is also picked once from a fully open drawer,
+ * which must then slide shut. assertImages and assertToolbarIsActionBar are static, so
  * CaracterAdapterTest and the started screens reuse them.
  */
 package com.lantetec.codificador1;
@@ -113,6 +114,24 @@
         }
     }
 
+    /** Lets the drawer finish sliding, then demands it be shut. */
+    void assertDrawerClosed() {
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Picks the entry as a user would: from a drawer opened without animation, so it is fully open
+     * before the pick. The entry must then both be handled and close the drawer.
+     */
+    void pickFromOpenDrawer(int entry) {
+        drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would pass the closing check for free.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pick(entry);
+        assertDrawerClosed();
+    }
+
     /**
      * Each of the four panels must be exactly VISIBLE if listed and GONE otherwise; for example
      * assertShown(R.id.pantallap, R.id.botones) also demands portadap and tutorialp be GONE, not
@@ -167,6 +186,26 @@
         assertShown(R.id.tutorialp);
         pick(R.id.portada);
         assertShown(R.id.portadap);
+    }
+
+    @Test
+    public void coverAndTutorialEntriesCloseTheDrawer() {
+        // Each entry starts from an open drawer, so a panel switch that leaves the drawer lying
+        // over the panel fails here.
+        pickFromOpenDrawer(R.id.tutorial);
+        assertShown(R.id.tutorialp);
+        pickFromOpenDrawer(R.id.portada);
+        assertShown(R.id.portadap);
+    }
+
+    @Test
+    public void eachEncodingEntryClosesTheDrawer() {
+        // Walking the same table as the encoding test means a new encoding is covered here too.
+        for (Object[] encoding : ENCODINGS) {
+            pickFromOpenDrawer((Integer) encoding[0]);
+            assertEquals(encoding[1], activity.<TextView>findViewById(R.id.textView3).getText().toString());
+            assertShown(R.id.pantallap, R.id.botones);
+        }
     }
 
     @Test
@@ -236,8 +275,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         pick(R.id.info);
         assertStarted(Info.class, "Info");
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
     }
 
     @Test
@@ -246,8 +284,7 @@
         // The first back only closes the open drawer and leaves the activity running; the second
         // finishes it.
         activity.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
